Camera feature group resolution tells its caller too little. A null from resolveFeatureGroup can mean that nothing was requested, that the group is unsupported or that a dependency is absent, and an unusable allowlist entry surfaces only as an exception. Preferred features dropped for a missing dependency appear only in the debug log, so an app cannot explain why a feature is off.

Callers need a way to learn how resolution ended and which preferred features the dependency check dropped, with the reason for each, without catching exceptions. resolveFeatureGroup must keep its present results, messages and exceptions.

resolveFeatureGroup has a single return channel, a nullable FeatureGroup, and it squeezes several different endings into it. The early check returns null when both feature collections are empty. The FeatureUnsupported branch calls Failures.invalidArgument and then yields null, and the FeatureFiltered branch calls FeatureErrors.missing and also yields null. Only FeatureMissing differs, because it throws IllegalArgumentException with the filter in the message.

The cause is that the function already knows the precise answer and discards it at the last step. The value called result is one of four distinct types, and the final when turns it into a group, a null or an exception. The distinction a caller wants therefore exists inside the function and needs no recomputation. It only has to leave the function in a form that can be inspected.

The preferred features have a similar problem. When the dependency check finds something missing for one of them, the loop writes a debug line ending in the text of missing and moves on. Nothing else records that the feature was dropped. A caller who asked for two preferred features cannot tell from the return value that one of them never reached the resolver, let alone why.

I want one function that performs the resolution and describes the ending, and I want resolveFeatureGroup to become a thin translation of that description into today's behaviour. The new function is reportFeatureGroup, and it returns a FeatureGroupReport holding an outcome and a list of dropped preferred features. Keeping one resolution path matters: if the checks existed twice, the null-returning form and the reporting form could drift apart.

The outcome is a sealed class rather than an enum, because three of the five endings carry data. Resolved carries the group, FilterNotSupported carries the FeatureMissing value, and DependencyMissing carries the FeatureFiltered value. An enum would need nullable companion fields that are meaningful only for some constants. With a sealed class, the when in resolveFeatureGroup has to cover every ending, and the compiler checks that it does.

I considered passing a callback to resolveFeatureGroup that receives each dropped feature. That would cover the preferred features but leave the several meanings of null as they are. Changing the return type of resolveFeatureGroup would solve both at once, but it would break every existing caller of a public static function. A second entry point leaves the current signature alone.

FilterNotSupported and DependencyMissing hold the existing result objects instead of copies of their fields. resolveFeatureGroup still needs featureFilter for its exception text, and our and appFilter for FeatureErrors.missing, so passing the objects through hands those calls exactly the values they receive now. Resolved keeps its group nullable to match the declared return type of resolveFeatureGroup; whether result.featureGroup can really be null still has to be checked.

Take a session config with no required and no preferred features. Today the first emptiness check returns null. With the new code, reportFeatureGroup returns NothingRequested with an empty dropped list, and resolveFeatureGroup maps that to null. The second emptiness check, with its "Must have at least one required or preferred feature" message, tests the same two collections immediately after the first one has returned, so it cannot be reached. It would also need a report to return, so I drop it instead of inventing an outcome for it.

Now take two preferred features, A and B, where the dependency check finds something missing only for A, and assume no required features and a usable allowlist. Today A is logged and only B goes on to the resolver. With the new code the log line and the list given to the resolver are the same, but the report also contains one DroppedFeature whose feature is A and whose reason is missing.toString(), the same text that the log interpolates. I store text because it can be displayed directly and does not tie callers to the return type of the dependency check.

For an allowlist entry F of undefined type, the present call ends in an IllegalArgumentException saying that F is not supported, with F rendered by its own string form. resolveFeatureGroup still throws that exception with that text. reportFeatureGroup returns FilterNotSupported instead, so a settings screen, for example, can examine the problem without a try block. Its dropped list is empty, because such an entry ends the checks before any preferred feature is looked at.

The dropped list has a boundary that needs stating in its documentation. It is filled only by the dependency check that runs before the resolver. The resolver receives the surviving preferred features and probably may leave some of them out of the group it settles on; those choices are not in this list. Calling the list complete would be misleading, so the comment on the report says what it covers. The list is also kept when the outcome is Unsupported, since the drops happened before the resolver answered.

Side effects deserve some care. The debug lines, including the one that prints the resolved group, stay in the shared path, so both entry points log the same things. The calls to Failures.invalidArgument and FeatureErrors.missing move to resolveFeatureGroup, because they belong to its way of reporting failure. Whether those helpers throw or merely record the problem still has to be checked, but either way resolveFeatureGroup makes the same call with the same arguments and then yields null, as it does now. The callers I know of use SdkBridge to create timelines or as a default supplier, so they do not touch this path.

Two comments would become false and need to move with the behaviour. The one in the preferred loop says a feature is only logged and dropped, which no longer holds once the report records it. The example about an undefined allowlist entry describes the exception, so it belongs beside the branch that throws. The unchecked-cast suppression goes with the casts into reportFeatureGroup, and resolveFeatureGroup no longer needs it.

Tests should pin both entry points against the same inputs. An empty config should give null and NothingRequested. An undefined filter should give the same exception message as before from resolveFeatureGroup and FilterNotSupported from the report. A mix of usable and unusable preferred features should list exactly the unusable ones, in the order of the config, with a non-empty reason, while the usable ones still reach the resolver in order. An unsupported group should give Unsupported, with any earlier drops still listed.

@@ -3,7 +3,8 @@
  * The companion holds stateless utilities: protocol name lists and length-prefixed encoding,
  * typeface creation, string-to-path conversion, a runtime VM check, and camera feature group
  * resolution. That resolution checks allowlist entries and feature dependencies before passing the
- * surviving preferred features to a resolver. Instance methods log profile installer results,
+ * surviving preferred features to a resolver, and it can report how it ended together with the
+ * preferred features dropped on the way. Instance methods log profile installer results,
  * supply values by kind, match software-only codecs and report full-display bounds. createTimeline
  * reserves a call slot on a room, makes the native timeline call, releases the slot and returns an
  * initialized session.
@@ -32,6 +33,41 @@
 
     public constructor(tag: SdkBridgeTag?, kind: Int) : this(kind)
 
+    /** The ways a camera feature group resolution can end. */
+    public sealed class FeatureGroupOutcome {
+
+        /** The session config names no required and no preferred feature. */
+        public object NothingRequested : FeatureGroupOutcome()
+
+        /** Resolution succeeded with the given group. */
+        public class Resolved(public val featureGroup: FeatureGroup?) : FeatureGroupOutcome()
+
+        /** The requested features are not supported as a group. */
+        public object Unsupported : FeatureGroupOutcome()
+
+        /** A filter cannot be used, such as an allowlist entry of undefined type. */
+        public class FilterNotSupported(public val detail: FeatureMissing) : FeatureGroupOutcome()
+
+        /** A dependency is absent; detail names what must be added and what needs it. */
+        public class DependencyMissing(public val detail: FeatureFiltered) : FeatureGroupOutcome()
+    }
+
+    /**
+     * A preferred feature that was left out because of a missing dependency. The reason is the same
+     * text that the debug log shows.
+     */
+    public class DroppedFeature(public val feature: GroupFeature, public val reason: String)
+
+    /**
+     * The outcome of a resolution and the preferred features dropped by the dependency check, in
+     * the order of the session config. The list is empty when resolution ended before that check,
+     * and it does not cover features that the resolver itself leaves out.
+     */
+    public class FeatureGroupReport(
+        public val outcome: FeatureGroupOutcome,
+        public val droppedPreferredFeatures: List<DroppedFeature>,
+    )
+
     public companion object {
 
         /** Names of the given protocols, leaving out HTTP/1.0. */
@@ -77,22 +113,46 @@
         public fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
         // Throws when an allowlist entry has an undefined filter type; returns null when nothing
-        // is requested, when the group is unsupported, or when a filter check fails.
+        // is requested, when the group is unsupported, or when a filter check fails. Callers that
+        // need to tell these cases apart use reportFeatureGroup.
+        @JvmStatic
+        public fun resolveFeatureGroup(cameraInfo: CameraInfoSource, sessionConfig: FeatureSessionConfig): FeatureGroup? {
+            return when (val outcome = reportFeatureGroup(cameraInfo, sessionConfig).outcome) {
+                FeatureGroupOutcome.NothingRequested -> null
+                is FeatureGroupOutcome.Resolved -> outcome.featureGroup
+                FeatureGroupOutcome.Unsupported -> {
+                    Failures.invalidArgument("Feature group is not supported")
+                    null
+                }
+                // Example: an allowlist entry of undefined type ends here, so the call throws
+                // IllegalArgumentException naming that filter.
+                is FeatureGroupOutcome.FilterNotSupported -> {
+                    throw IllegalArgumentException("${outcome.detail.featureFilter} is not supported")
+                }
+                is FeatureGroupOutcome.DependencyMissing -> {
+                    val detail = outcome.detail
+                    FeatureErrors.missing(detail.our, " must be added for ", detail.appFilter)
+                    null
+                }
+            }
+        }
+
+        // Runs the same resolution as resolveFeatureGroup, but describes every ending in the
+        // returned report instead of answering with null or an exception.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        public fun resolveFeatureGroup(cameraInfo: CameraInfoSource, sessionConfig: FeatureSessionConfig): FeatureGroup? {
+        public fun reportFeatureGroup(cameraInfo: CameraInfoSource, sessionConfig: FeatureSessionConfig): FeatureGroupReport {
             val resolver = FeatureCombinationResolver(13, cameraInfo)
             val preferredFeatures = sessionConfig.preferredFeatures as List<GroupFeature>
             CameraLog.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = $sessionConfig, lensFacing = ${cameraInfo.lensFacing()}")
             val requiredFeatures = sessionConfig.requiredFeatures as Set<GroupFeature>
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                return null
+                return FeatureGroupReport(FeatureGroupOutcome.NothingRequested, emptyList())
             }
             val featuresAllowlist = sessionConfig.featuresAllowlist as List<FeatureFilter>
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                Failures.invalidArgument("Must have at least one required or preferred feature")
-                return null
-            }
+            // Filled while the preferred features are checked, and reported whatever the resolver
+            // answers afterwards.
+            val droppedFeatures = ArrayList<DroppedFeature>()
             val result = run {
                 // The first allowlist entry of undefined type ends every further check with
                 // FeatureMissing.
@@ -110,8 +170,8 @@
                     }
                 }
                 val filteredPreferredFeatures = ArrayList<GroupFeature>()
-                // A preferred feature with a missing dependency is only logged and dropped, and
-                // the remaining ones keep their order.
+                // A preferred feature with a missing dependency does not end resolution. It is
+                // logged and recorded as dropped, and the remaining ones keep their order.
                 for (feature in preferredFeatures) {
                     val missing = FeatureCombinationResolver.findMissingDependency(feature, featuresAllowlist)
                     if (missing != null) {
@@ -119,6 +179,7 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to $missing"
                         )
+                        droppedFeatures.add(DroppedFeature(feature, missing.toString()))
                     } else {
                         filteredPreferredFeatures.add(feature)
                     }
@@ -128,26 +189,18 @@
                 // result becomes the value of the run block.
                 resolver.resolve(sessionConfig, filteredPreferredFeatures, 0, EmptyFeatures.INSTANCE)
             }
-            // Example: an allowlist entry of undefined type makes result a FeatureMissing, so the
-            // call throws IllegalArgumentException naming that filter.
-            return when (result) {
+            // Each kind of result has its own outcome, and none of them throws here.
+            val outcome = when (result) {
                 is FeatureResolved -> {
                     val featureGroup = result.featureGroup
                     CameraLog.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $featureGroup")
-                    featureGroup
-                }
-                is FeatureUnsupported -> {
-                    Failures.invalidArgument("Feature group is not supported")
-                    null
-                }
-                is FeatureMissing -> {
-                    throw IllegalArgumentException("${result.featureFilter} is not supported")
-                }
-                is FeatureFiltered -> {
-                    FeatureErrors.missing(result.our, " must be added for ", result.appFilter)
-                    null
-                }
-            }
+                    FeatureGroupOutcome.Resolved(featureGroup)
+                }
+                is FeatureUnsupported -> FeatureGroupOutcome.Unsupported
+                is FeatureMissing -> FeatureGroupOutcome.FilterNotSupported(result)
+                is FeatureFiltered -> FeatureGroupOutcome.DependencyMissing(result)
+            }
+            return FeatureGroupReport(outcome, droppedFeatures)
         }
     }
 
